The elastic edge does not follow the finger properly. At either scroll limit any sideways drag shifts the content, even one heading back into it, so an ordinary scroll from the edge moves too far and jolts on release. Reversing a pull can carry the content past its resting place, slow drags barely shift it, and horizontal padding puts the right limit in the wrong spot.

Only a drag past a real limit should stretch the content, by half the total finger travel. Dragging back should undo the stretch before scrolling resumes. Normal scrolling should receive each touch event once.

The trouble starts with the question the move branch asks. isAtEdge only says whether the scroll position is 0 or equal to the right limit; it knows nothing about where the finger is going. At the left limit a drag to the left is simply a request to see more content, yet it takes the same path as a drag to the right, which is the only one that pulls past the edge.

The second half of the problem is that the move is spent twice. After handleTouch has laid the child out at its new place, onTouchEvent still passes the same event to the superclass, which scrolls if it can. For an outward pull that is harmless, because there is nowhere left to scroll. For an inward drag both things happen: the child shifts and the view scrolls.

Take a child 1000 px wide in a 400 px view without padding, at scroll 0, with the finger going from 100 to 80 once the superclass is already dragging. Today offset is 20, isAtEdge is true, the bounds 0 to 1000 are saved, and the child is laid out at -10 to 990. The superclass then scrolls by about 20, so the content travels about 30 for 20 px of finger. The saved bounds remain set, so release starts the spring-back and the content jumps 10 px for no reason the user can see.

Reversing a real pull is wrong in a similar way. From 100 to 140 at the left edge, offset is -40 and the child goes to 20, which is right. From 140 to 80, offset is 60 and the child goes to -10, beyond its resting place on the other side, while the superclass scrolls as well. Nothing in the present arithmetic knows where the resting place is, since each step is relative to wherever the child currently sits.

The same step-by-step arithmetic loses distance. The offset is cut to an int and then halved with integer division, so a move of 1 px gives a shift of 0. Ten such moves shift the child by nothing, although the finger has travelled 10 px. Faster drags lose a pixel here and there, so the shift depends on how the platform happens to slice the gesture into events.

I want one piece of state that describes the stretch: the signed finger travel past the edge, kept as a float in pull. Positive means the left edge is being pulled, negative the right edge, and 0 means the child is in place. The child's position then follows from the saved bounds plus half of pull, rounded once. Ten moves of 1 px give a pull of 10 and a shift of 5, and there is no drift to accumulate.

The edge test becomes directional. isPastEdge takes the finger movement and is true for a rightward move at scroll 0 or a leftward move at the right limit. In the first example dx is -20 and scroll 0 is well short of 600, so no pull begins, no bounds are saved, and the superclass scrolls alone. I use an at-or-beyond comparison on the right because content narrower than the view gives a negative limit; at scroll 0 such content counts as being at both edges, so it can still be pulled either way as it can today.

The right limit itself needs correcting. The present formula subtracts the full view width, whereas the superclass scrolls within the width less its horizontal padding. With 20 px of padding on each side in the same layout, scrolling really ends at 640, but the code recognises 600. This matters more once a pull holds the scroll position, because a pull recognised at 600 would make the last 40 px hard to reach. Counting both paddings puts the test where scrolling stops.

Once a pull is under way, every further move belongs to it until it is used up, whatever its direction. In the reversal example the pull goes to 40 with a shift of 20, and the move of -60 would take it to -20. A change of sign means the resting place has been crossed, so pull becomes 0, the child goes back exactly to its saved bounds, and those bounds are cleared. Clearing them there means a release after a fully undone pull has nothing to animate.

Scrolling has to stay still while the pull absorbs movement. The obvious route is to withhold those events from the superclass, but it keeps its own last touch position, and a long gap would probably make the content leap when events resume. I prefer to let it see every event and then put the scroll position back to what it was before the call. handleTouch therefore has to report whether the movement went into the pull, and onTouchEvent is the natural place to act on that.

That arrangement only makes sense with a single superclass call per event. At present the down branch, the branch away from the edges and the release branch each call it inside handleTouch, and onTouchEvent calls it again. The repeated move has no distance left in it, but it still feeds duplicate samples into whatever the superclass tracks for flinging. Dropping the inner calls leaves one call, whose result is still what onTouchEvent returns.

One small cost remains: in the event that finishes undoing a pull, the surplus is dropped instead of being turned into scroll. In the example the 40 px undo the pull and the other 20 do nothing; a following move from 80 to 70 scrolls normally. Splitting the event would need knowledge of whether the superclass has passed its drag threshold, which is not worth it for a fraction of one event.

Release should zero pull straight away, next to lastX. That covers a child with empty bounds, for which no spring-back would run and the value would otherwise survive into the next gesture. I also want it zeroed when the animation ends, because a move can probably arrive between the start request and the moment the animation really begins, and that leftover must not seed a later drag. The handling of a lastX of 0 as no previous point stays: it gives a dx of 0, which no longer begins a pull at all.

Tests should pin the shift and the scroll position together. An inward drag from each limit should leave the child's bounds alone and start no animation; an outward drag of 20 should shift it by 10; a run of 1 px moves should add up; a reversal should stop at the saved bounds with scroll unchanged until they are reached. A padded view should begin its right pull at 640 in the layout above and not at 600, and content narrower than the view should stretch both ways.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scroll view with an elastic edge. Once the content sits at its left or right scroll
- * limit, further drags shift the first child by half the finger movement. On release, the child
- * animates back to the bounds saved before the shift. The child is only picked up in
+ * limit, dragging past that limit shifts the first child by half the finger movement, and dragging
+ * back undoes the shift before normal scrolling resumes. On release, the child animates back to
+ * the bounds saved before the shift. The child is only picked up in
  * onFinishInflate, so an instance built in code behaves as a plain HorizontalScrollView.
  */
 package com.pingan.anydoor.hybird.activity.view.title;
@@ -25,17 +26,30 @@
 	private boolean touchEnabled = true;
 
 	private float lastX = 0;
+	/**
+	 * Finger travel past the pulled edge, in px: positive when the left edge is pulled, negative
+	 * when the right edge is, 0 when the child is in place. The child is shifted by half of it.
+	 */
+	private float pull = 0;
 
 	public PAShareScrollView(Context context) {
 		super(context);
 	}
 
-	private boolean isAtEdge() {
-		// With a 1000-px-wide child in a 400-px view, right is 600, so scroll positions 0 and 600
-		// count as edges.
-		int right = child.getMeasuredWidth() - getWidth();
+	/**
+	 * True when a finger movement of dx px heads past the scroll limit the content sits at, so
+	 * normal scrolling cannot follow it.
+	 */
+	private boolean isPastEdge(float dx) {
+		// With a 1000-px-wide child in a 400-px view without padding, right is 600, so a move to the
+		// right counts at scroll position 0 and a move to the left counts at 600.
+		int right = child.getMeasuredWidth() - (getWidth() - getPaddingLeft() - getPaddingRight());
 		int scroll = getScrollX();
-		return scroll == 0 || scroll == right;
+		if (dx > 0) {
+			return scroll <= 0;
+		}
+		// Content narrower than the view gives a negative right, so it can be pulled both ways.
+		return dx < 0 && scroll >= right;
 	}
 
 	@Override
@@ -52,58 +66,79 @@
 		if (child == null) {
 			return super.onTouchEvent(ev);
 		}
-		handleTouch(ev);
-		return super.onTouchEvent(ev);
+		int scrollBefore = getScrollX();
+		boolean pulled = handleTouch(ev);
+		boolean handled = super.onTouchEvent(ev);
+		if (pulled) {
+			// The superclass sees every event so that its own last position stays current, but this
+			// movement already went into the pull, so the scroll position is put back.
+			scrollTo(scrollBefore, getScrollY());
+		}
+		return handled;
 	}
 
 	private boolean hasOriginalBounds() {
 		return !originalRect.isEmpty();
 	}
 
-	private void handleTouch(MotionEvent ev) {
+	/**
+	 * Tracks the finger and shifts the child while an edge is pulled. Returns true when the movement
+	 * went into the pull, so that the scroll position must not follow it as well.
+	 */
+	private boolean handleTouch(MotionEvent ev) {
 		if (!touchEnabled) {
-			return;
+			return false;
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// 记录按下时手指位置
 			lastX = ev.getX();
-			super.onTouchEvent(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A lastX of 0 is treated as having no previous point, which gives an offset of 0.
 			float startX = lastX == 0 ? ev.getX() : lastX;
 			float endX = ev.getX();
 			// 计算偏移量
-			int offset = (int) (startX - endX);
+			float dx = endX - startX;
 			lastX = endX;
-			// Example: with lastX at 100 and the current X at 80, offset is 20, so at an edge the
-			// child moves left by 10 px.
-			if (isAtEdge()) {
-				// 记录最初位置
-				if (originalRect.isEmpty()) {
-					// Saved only on the first edge move of a drag, so the bounds stay those from
-					// before any shift.
-					originalRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
-				}
-				// 移动布局
-				child.layout(child.getLeft() - offset / 2, child.getTop(), child.getRight() - offset / 2, child.getBottom());
-			} else {
-				super.onTouchEvent(ev);
+			// Example: with lastX at 100 and the current X at 80, dx is -20, so at the right edge the
+			// child moves left by 10 px, while at the left edge the view just scrolls.
+			if (pull != 0 || isPastEdge(dx)) {
+				pullBy(dx);
+				return true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			lastX = 0;
+			pull = 0;
 			// 手指松开，执行动画效果
 			if (hasOriginalBounds()) {
 				animateBack();
 			}
-			super.onTouchEvent(ev);
 			break;
 
 		}
+		return false;
+	}
 
+	private void pullBy(float dx) {
+		// 记录最初位置
+		if (originalRect.isEmpty()) {
+			// Saved only on the first move of a pull, so the bounds stay those from before any shift.
+			originalRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+		}
+		float next = pull + dx;
+		// A change of sign means the finger came back past the start of the pull. The pull ends
+		// there, so the child never crosses its saved bounds.
+		pull = pull * next < 0 ? 0 : next;
+		int shift = Math.round(pull / 2);
+		// 移动布局
+		child.layout(originalRect.left + shift, originalRect.top, originalRect.right + shift, originalRect.bottom);
+		if (pull == 0) {
+			// Back in place, so there is nothing to animate on release.
+			originalRect.setEmpty();
+		}
 	}
 
 	public PAShareScrollView(Context context, AttributeSet attrs) {
@@ -134,6 +169,8 @@
 				child.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
 				// 将子视图的原始矩形置空
 				originalRect.setEmpty();
+				// A move handled just before the animation started must not leave a pull behind.
+				pull = 0;
 				touchEnabled = true;
 			}
 		});
